When the broker refuses an operation such as binding, deleting or purging a queue, the error returned to Ballerina code carries the client library's raw rendering of the whole shutdown signal, with protocol method names and class and method ids. Users want the broker's own reply text and reply code instead, so that they can read why the operation failed and act on it.

The two-argument createError builds the module's error from a description of what failed and the exception the client threw. Its comment already says how refusals arrive: the client throws an IOException with no message, and its cause holds the reason. The code follows that by taking the cause when the message is null and appending why.getMessage(). For a broker refusal that cause is a ShutdownSignalException. Its message is probably the library's own rendering of the close method, along the lines of "channel error; protocol method: #method<channel.close>(reply-code=404, reply-text=NOT_FOUND - no queue 'orders' in vhost '/', class-id=50, method-id=20)". The useful part, the reply text and code, is buried in wire-level detail that means nothing to a Ballerina user.

The exception already holds this information in structured form. ShutdownSignalException.getReason() returns the Method that closed the channel or connection. When that is an AMQP.Channel.Close or an AMQP.Connection.Close, getReplyText() and getReplyCode() give exactly what the broker said. I plan a small private helper that returns "<reply text> (reply code <n>)" when it recognises such a close, and null otherwise. createError then uses that string in place of why.getMessage() whenever it is not null. I prefer this to parsing the exception's message string. The wording of that message belongs to the library and could change, while the method classes are part of its API, and the file already uses AMQP from it. The helper needs imports for Method and ShutdownSignalException from the same package.

One edge case matters. A ShutdownSignalException can also describe a close that the application started itself. AlreadyClosedException is a subclass, and it is thrown when an operation runs on a channel that Ballerina code has already closed. Its reason is then the client's own close, which by default is reply code 200 with text "OK". Reporting "Error occurred while purging the queue: OK (reply code 200)" would mislead. So the helper returns null when isInitiatedByApplication() is true, and the original message stays. Anything that is not a shutdown signal, such as a plain network IOException with its own message, also keeps today's text. The same holds for a reason that is neither close method. The single-argument createError, closeCode, closeMessage and createMessage stay untouched.

Take binding to a missing queue. Today the error's message is "Error occurred while binding the queue: " followed by the long protocol rendering. With the helper it becomes "Error occurred while binding the queue: NOT_FOUND - no queue 'orders' in vhost '/' (reply code 404)". A connection-level hard error gives the same form, with the connection close's text and code.

A test should pin down four things. An IOException whose cause is a broker-initiated ShutdownSignalException carrying a Channel.Close yields the reply text and code. The same for a Connection.Close. An application-initiated signal keeps the exception's own message. An IOException with its own message is unchanged. The Javadoc of createError should mention that the broker's reply text and code are used when they are available.

@@ -2,6 +2,8 @@
 
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.Method;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import org.ballerinalang.jvm.values.ArrayValueImpl;
 import org.ballerinalang.jvm.values.ErrorValue;
@@ -31,11 +33,33 @@
     }
 
     /**
-     * The client reports a refusal by the broker as an IOException whose cause holds the reason.
+     * The client reports a refusal by the broker as an IOException whose cause holds the reason. When that
+     * reason is the broker closing the channel or connection, its reply text and code are reported.
      */
     static ErrorValue createError(String whatFailed, Exception failure) {
         Throwable why = failure.getMessage() == null && failure.getCause() != null ? failure.getCause() : failure;
-        return createError(whatFailed + ": " + why.getMessage());
+        String brokerReason = brokerReason(why);
+        return createError(whatFailed + ": " + (brokerReason == null ? why.getMessage() : brokerReason));
+    }
+
+    /**
+     * The reply text and code of the close by which the broker refused an operation, or null when the failure
+     * is not a close started by the broker.
+     */
+    private static String brokerReason(Throwable why) {
+        if (!(why instanceof ShutdownSignalException) || ((ShutdownSignalException) why).isInitiatedByApplication()) {
+            return null;
+        }
+        Method reason = ((ShutdownSignalException) why).getReason();
+        if (reason instanceof AMQP.Channel.Close) {
+            AMQP.Channel.Close close = (AMQP.Channel.Close) reason;
+            return close.getReplyText() + " (reply code " + close.getReplyCode() + ")";
+        }
+        if (reason instanceof AMQP.Connection.Close) {
+            AMQP.Connection.Close close = (AMQP.Connection.Close) reason;
+            return close.getReplyText() + " (reply code " + close.getReplyCode() + ")";
+        }
+        return null;
     }
 
     /**
